Exporting a large MIB module is slow because the cost grows roughly with the square of the module's size. For every child it visits, the tree walk checks membership by scanning the module's entire node list, and a comment in the code already admits this. Modules with thousands of objects, or areas of the tree where many modules share a parent, make this worse. The export should work out once, before the walk, which branches lead to module nodes. The XML it produces must stay exactly the same, element for element and in the same order.

The walk in writeChildren makes two decisions for every child of every node it enters. The first is whether the child leads to a module node at all. holdsModuleNode answers this by iterating over the whole nodes list and comparing arrays with commonLength. The second is whether the child is itself a module node. nodes.contains answers that, which is another linear pass over the same list. The comment inside holdsModuleNode says it directly: each child tested scans the whole module list.

The cost follows from that. Suppose a module registers N nodes, and the walk visits C children in total across all the parents it descends into. The work is then on the order of C times N array comparisons. C is at least N, because every module node is itself a visited child. C also includes every sibling belonging to other modules that hangs under a shared ancestor. For the top node, whose children can include many foreign subtrees, each of those siblings costs a full pass over the list before it is rejected. So the running time is at best quadratic in the module size.

Both questions depend only on the module's node list and on the root that export already computes. Neither depends on where the walk currently is. So the answers can be computed once. I build two hash sets keyed by OID. The first holds the module nodes. The second holds every node on a path from the top down to a module node, with the module nodes included. After that, each child costs one key build plus two lookups.

For the key I use dotted text built straight from getOidValue by a small key helper. It takes the array and a length, so I can key a prefix without copying the array. I deliberately avoid AsnObjectIdentifier.getStringValue for this. The code uses its output as attribute text and nothing more, and I do not want set membership to depend on how that method formats a number, or whether it adds a leading dot. A key built from the int array is fully under this file's control and matches itself exactly.

There is another option the code suggests: put the MibNode objects into a HashSet and leave contains as it is. That would bring equals and hashCode of MibNode into play, and nothing here tells me they are consistent with each other. It would also do nothing for the prefix question, which is the expensive one. OID keys answer both questions the same way.

Replacing nodes.contains( child ) with a key lookup is only equivalent if the tree holds one node object per OID, and if the registered nodes are the very objects hanging in the tree. The comment above the getNode call in export already relies on this: every registered node hangs in the tree with all its ancestors. So this is probably safe. Under that assumption, "the same object" and "the same OID" mean the same thing.

The branch set has to reproduce holdsModuleNode exactly. That method returns true when the child's OID is a prefix of, or equal to, some module node's OID. Every child the walk tests sits strictly below top, whose OID is root. So every tested child has a length of at least root.length plus one. A child is a prefix of module OID X exactly when its key equals the key of X's first child-length arcs. That length lies between root.length plus one and X's own length. For each module node I therefore add the keys of its prefixes with lengths from oid.length down to rootLength plus one. That set gives the same answer as holdsModuleNode for every child the walk can reach, no more and no less. Prefixes at or above the root are never looked up, so I leave them out.

The climb runs from the longest prefix down, and it stops at the first key that branchKeys.add reports as already present. This is sound by a simple induction. A key only enters the set during some earlier climb. That climb went on to add every shorter prefix down to the root boundary, or it stopped at a key that was already present, and by the same argument that key's prefixes were already there. Because of this early stop, the total work of building the set is proportional to the size of the module's part of the tree plus one key per node. Without it, the work would be the sum of all the OID lengths.

Here is an example. Take a module with nodes 1.3.6.1.2.1.1.1 and 1.3.6.1.2.1.2.1. Their parents share 1.3.6.1.2.1, so root has length 6. The first node adds "1.3.6.1.2.1.1.1" and "1.3.6.1.2.1.1". The second adds "1.3.6.1.2.1.2.1" and "1.3.6.1.2.1.2". The own set holds the two full OIDs. Now the walk starts at top and meets children 1 through 11, say. Today each of those eleven children costs a scan of up to two entries in holdsModuleNode, and the two entered ones also cost a contains scan. After the change, each of the eleven costs one key and one or two lookups. Children 1 and 2 are entered, and 1.1 and 2.1 are found in the own set. The output is identical in both cases, because the order still comes from parent.getChildren(). For a module of two thousand nodes the difference is large: today every rejected sibling costs two thousand comparisons, and after the change it costs one hash lookup.

Now the other places that follow from this. writeChildren now takes the two sets instead of the list, so its recursive call passes them along. holdsModuleNode goes away, because nothing else uses it and its semantics move into the key sets. Its place is taken by a collectKeys method and the key helper. export builds the sets only when top is non-null. That also means root is non-null there, so reading root.length is safe. The empty-module path, which writes an empty mib element, does not change. Two java.util imports are needed, HashSet and Set. The file header comment still says the walk enters only branches holding module nodes. I add that those branches are gathered before the walk, and I reword the writeChildren javadoc to describe the two sets it now receives.

A few edge cases. A module node can never equal root. root is a prefix of each node's parent, so each node is strictly longer, and therefore every module node contributes at least its own key to both sets. A module whose nodes all sit under one parent gives a root of that parent, and each node adds exactly one branch key. If a module node lies on the path to another module node, its key lands in branchKeys once, whichever of them is processed first. Nodes with an empty OID already fail in the root loop before any of this runs, and I leave that behaviour alone.

The output format does not change in any way. The element names, attributes, indentation, the condition for writing a name on ancestors, details and children are all untouched. Only the membership tests that choose which children to enter and which to decorate are different.

A test should export a module whose nodes sit in two separate subtrees under a common root, next to a foreign module that shares the same parent. It should check that the document is byte for byte the same as today's. That means foreign siblings are absent, intermediate ancestors appear only as nesting, and module nodes carry their details. A second case should register a node that is also an ancestor of another module node. That pins down the early stop in the climb, and it shows the ancestor still gets full details because it is in the own set.

Finally, I would add a test with a module of several thousand generated nodes under one parent. It would check that export finishes and that the number of node elements equals the module size plus the intermediate ancestors. This guards the linear behaviour without relying on timing.

@@ -1,7 +1,8 @@
 /*
  * Looks up the module in the Mib registry, finds the deepest OID that is an ancestor of every node
  * the module registered, and writes a mib element for it. writeChildren then walks the global
- * MibNode tree down from that OID, entering only branches that contain a module node. Module nodes
+ * MibNode tree down from that OID, entering only branches that contain a module node; these
+ * branches are collected once from the module's OIDs before the walk starts. Module nodes
  * get type, access, units and status attributes plus description, constraint, index and
  * named-value elements; the ancestors between them are written only as nesting. The output is
  * UTF-8 and is flushed but not closed, so the caller still owns the stream.
@@ -15,9 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes the MibNode tree of one loaded module in the MIB XML dialect that MibXmlLoader reads.
@@ -62,7 +65,14 @@
         // empty.
         MibNode top = root == null ? null : MibNode.getNode( new AsnObjectIdentifier( root ) );
         if( top != null )
-            writeChildren( writer, top, nodes, "  " );
+        {
+            // Both sets are keyed by dotted OID text and are built in one pass over the module,
+            // so the walk tests each child with two lookups instead of scanning the module list.
+            Set<String> ownKeys = new HashSet<String>();
+            Set<String> branchKeys = new HashSet<String>();
+            collectKeys( nodes, root.length, ownKeys, branchKeys );
+            writeChildren( writer, top, ownKeys, branchKeys, "  " );
+        }
         writer.println( "</" + MibXmlLoader.ELEMENT_MIB + ">" );
         writer.flush();
     }
@@ -75,15 +85,23 @@
         return i;
     }
 
-    /** Writes the children of a node that hold module nodes, with full details for the module's own. */
-    private void writeChildren( PrintWriter writer, MibNode parent, List nodes, String indent )
+    /**
+     * Writes the children of a node that hold module nodes, with full details for the module's own.
+     * ownKeys holds the keys of the module nodes, branchKeys those of every node on a path from the
+     * top down to a module node, the module nodes included.
+     */
+    private void writeChildren( PrintWriter writer, MibNode parent, Set<String> ownKeys, Set<String> branchKeys,
+            String indent )
     {
         for( Iterator it = parent.getChildren().iterator(); it.hasNext(); )
         {
             MibNode child = (MibNode) it.next();
-            if( !holdsModuleNode( child, nodes ) )
+            int[] oid = child.getOid().getOidValue();
+            String key = key( oid, oid.length );
+            // A child outside branchKeys holds no module node, so its whole subtree is skipped.
+            if( !branchKeys.contains( key ) )
                 continue;
-            boolean own = nodes.contains( child );
+            boolean own = ownKeys.contains( key );
             // Module nodes always carry their name. An ancestor carries it only when it is more
             // than its default arc number: a node 1 named iso is written with name="iso", while an
             // unnamed node 4 is written with its id alone.
@@ -94,23 +112,41 @@
             // Only module nodes get child elements, and these come before the nested nodes.
             for( String line : own ? children( child ) : new ArrayList<String>() )
                 writer.println( indent + "  " + line );
-            writeChildren( writer, child, nodes, indent + "  " );
+            writeChildren( writer, child, ownKeys, branchKeys, indent + "  " );
             writer.println( indent + "</" + MibXmlLoader.ELEMENT_NODE + ">" );
         }
     }
 
-    private static boolean holdsModuleNode( MibNode node, List nodes )
-    {
-        int[] prefix = node.getOid().getOidValue();
+    /**
+     * Fills ownKeys with the key of each module node and branchKeys with the keys of each module
+     * node and its ancestors deeper than rootLength, which is how deep the walk starts.
+     */
+    private static void collectKeys( List nodes, int rootLength, Set<String> ownKeys, Set<String> branchKeys )
+    {
         for( Iterator it = nodes.iterator(); it.hasNext(); )
         {
             int[] oid = ( (MibNode) it.next() ).getOid().getOidValue();
+            ownKeys.add( key( oid, oid.length ) );
             // A node holds a module node when its OID is a prefix of, or equal to, that node's
-            // OID. Each child tested scans the whole module list.
-            if( oid.length >= prefix.length && commonLength( prefix, oid ) == prefix.length )
-                return true;
-        }
-        return false;
+            // OID. Prefixes are added from the longest down; once one is already present, every
+            // shorter one was added with it, so the climb stops there.
+            for( int length = oid.length; length > rootLength; length-- )
+                if( !branchKeys.add( key( oid, length ) ) )
+                    break;
+        }
+    }
+
+    /** The first length arcs of an OID as dotted text, for example "1.3.6.1" for length 4. */
+    private static String key( int[] oid, int length )
+    {
+        StringBuilder text = new StringBuilder();
+        for( int i = 0; i < length; i++ )
+        {
+            if( i > 0 )
+                text.append( '.' );
+            text.append( oid[i] );
+        }
+        return text.toString();
     }
 
     private static String details( MibNode node )
